ECDH key handling for CSL only goes as far as the raw shared secret Z. Every caller that needs key material has to pick, implement and get right its own key derivation on top of Z. Each one also has to clear the intermediate secret afterwards. This invites inconsistent or ad hoc derivation across the code base.

The utilities should also offer a standard way to get key material of a chosen length from the peer public key, the local private key and some context data. It should use a well-known hash-based derivation and leave no copy of Z behind. The raw-Z function must keep working exactly as it does now.

The class today has three responsibilities around ECDH for CSL. It turns an EC public key into raw point bytes. It restores a SECP224R1 public key from such bytes. It computes the shared secret. That last step, `generateSharedSecret`, creates a fresh ECDH `KeyAgreement` through `KeyAgreementUtils`, runs it with the local private key and the peer public key, and returns the result unchanged. Its own comment says so: it returns the raw shared secret Z with no key derivation applied. Failures from the agreement come back as `CslCryptoException`, and null keys come back as `IllegalArgumentException` through `ArgUtils.assertNotNull`.

Z is not meant to be used as a symmetric key. It is a field element with a fixed length tied to the curve, probably 28 bytes for SECP224R1. Its bits are not uniformly distributed, and it is not bound to any protocol context. A caller that wants, say, a 16-byte AES key or a 32-byte MAC key has to run a KDF over it. Nothing in this class helps with that. Every such caller therefore writes its own derivation, and it has to remember to wipe the byte array afterwards because Z is returned as a plain array. This utility class is the natural home for that step, because it already owns the agreement itself.

I want to add one public entry point that takes the same two keys as `generateSharedSecret`, plus an "other info" byte array and a requested key length. It returns the derived bytes. For the derivation I use the single-step, hash-based construction with SHA-256, which is the usual companion to ECDH. For counter values 1, 2, 3 and so on, the hash input is the 4-byte big-endian counter, then Z, then the other info. The digests are concatenated and the result is truncated to the requested length. The only tool needed is `MessageDigest` from the standard library, so no new dependency comes in. The digest name and the counter width become two private constants instead of magic values inside the loop.

I considered simply telling callers to hash Z themselves, or changing `generateSharedSecret` to derive internally. The second option is out. That method is already in use: the 224r1 crypto session support returns its result directly, and that caller probably applies its own processing to Z. Changing its output would break that path silently. So `generateSharedSecret` stays byte-for-byte the same. Its javadoc and its inline comment only gain a pointer to the new method for callers that need key material, so the comments stay true. I also thought about accepting `UBytes` for the other info, because the key data methods use that type. But the derived key and Z are both plain arrays in this class, and `UBytes` would only add a conversion. A plain `byte[]` fits the derivation side better.

The new method reuses `generateSharedSecret` instead of calling `KeyAgreementUtils` again. That way the null checks on both keys, the fresh-agreement-per-call behaviour and the mapping of `GeneralSecurityException` to `CslCryptoException` are all inherited unchanged. The returned Z is held in a local array, and a `finally` block overwrites it with zeros whether the derivation succeeds or throws. Each intermediate digest block is also zeroed after its bytes are copied out. Only the derived key leaves the method.

Argument validation follows the existing style. `otherInfo` goes through `ArgUtils.assertNotNull`, and an empty array is allowed, since empty context data is legitimate for this construction. A `keyLength` of zero or less throws `IllegalArgumentException` with the offending value in the message. I do this before computing Z, so a bad length never triggers a key agreement at all. Null keys are then caught inside `generateSharedSecret` as before. That means a call with a null key and a valid length still gets `IllegalArgumentException`, consistent with the existing method.

A missing SHA-256 implementation is practically impossible on a standard runtime. Still, `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, and I map that to `CslCryptoException` with its own message. It is a processing failure, not a bad argument, which matches how the file already separates the two exception types.

Inside the loop I take the chunk size from the length of each digest block, not from `getDigestLength()`. That value can be zero for some provider implementations, and the loop would then never advance. Each round takes `Math.min(block.length, keyLength - offset)` bytes. `MessageDigest.digest()` resets the digest, so I can feed the next round straight away without an explicit reset.

On bounds: `keyLength` is an int, so it is at most 2^31 - 1. With 32-byte blocks, the number of rounds stays far below 2^31, so the int counter can neither overflow nor wrap within the 4-byte encoding. I do not add an artificial upper cap. The caller decides how much material it needs, and allocating the result array is the only cost.

Two examples show the behaviour. With `keyLength` 16 and empty other info, one round runs: SHA-256 over 00 00 00 01 followed by Z. The first 16 of its 32 bytes come back, and Z is zeroed. With `keyLength` 40, two rounds run: the full 32 bytes of the counter-1 digest, then the first 8 bytes of the digest over 00 00 00 02, Z and the other info, for 40 bytes total. Today neither result is available from this class at all. A caller gets only the 28-ish bytes of Z from `generateSharedSecret`, and that output stays exactly the same.

Tests should pin down several things. The output length must equal `keyLength` for values below, equal to and above one digest block, such as 1, 32 and 33. The first 32 bytes for a 33-byte request must match a 32-byte request with the same inputs, which follows from the counter construction. Different other info must give different output. Two key pairs must derive the same bytes in both directions, meaning peer A with local B versus peer B with local A. A known-answer case should compute SHA-256 over the counter, Z from `generateSharedSecret`, and the other info by hand. Finally, zero or negative lengths and a null other info must throw `IllegalArgumentException` without touching the keys.

The imports gain `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Arrays`, kept in the file's alphabetical order. The class javadoc is widened to say that the class also derives key material from the ECDH secret. Nothing else changes: the public key encoding, the SECP224R1 restore and their exception messages stay as they are.

@@ -7,13 +7,25 @@
 import com.valmerel.io.csl.core.crypto.exception.CslCryptoException;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
- * Utilities for CSL/ECDH-specific handling of keys.
+ * Utilities for CSL/ECDH-specific handling of keys and for deriving key material from the ECDH shared secret.
  */
 public final class CslEcdhUtils {
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // constants
+
+    /** Digest algorithm used by the single-step key derivation. */
+    private static final String KDF_DIGEST_ALGORITHM = "SHA-256";
+
+    /** Length in bytes of the big-endian counter prefixed to each digest round. */
+    private static final int KDF_COUNTER_LENGTH = 4;
 
     // ----------------------------------------------------------------------------------------------------------------
     /**
@@ -87,6 +99,10 @@
      *          the peer public key (created with {@link #createSecp224r1PublicKey(UBytes)})
      * @param skLocal
      *          the local private key.
+     * <p>
+     * The result is not suitable as a symmetric key on its own; use
+     * {@link #deriveSharedKey(PublicKey, PrivateKey, byte[], int)} to obtain key material.
+     *
      * @return the raw shared secret data Z.
      * @throws CslCryptoException in case of processing errors.
      * @throws IllegalArgumentException in case of invalid arguments.
@@ -106,7 +122,8 @@
             final byte[] sharedSecret = KeyAgreementUtils.generateSharedSecret(
                     KeyAgreementUtils.createEcdhKeyAgreement(), skLocal, pkPeer);
 
-            // Returns the raw shared secret Z with no key derivation applied.
+            // Returns the raw shared secret Z with no key derivation applied. Callers that need key
+            // material use deriveSharedKey instead.
             return sharedSecret;
         } catch (GeneralSecurityException exc) {
             // Key agreement failures are reported as CslCryptoException, never as
@@ -114,4 +131,87 @@
             throw new CslCryptoException("failed to calc shared secret", exc);
         }
     }
+
+    /**
+     * Derives key material of the requested length from the ECDH shared secret between the peer's public key and
+     * the local private key. The derivation is the single-step hash-based KDF: for each counter value starting at 1,
+     * SHA-256 is computed over the 4-byte big-endian counter, the shared secret Z and the other info; the digests
+     * are concatenated and truncated to the requested length. The intermediate Z is wiped before returning.
+     *
+     * @param pkPeer
+     *          the peer public key (created with {@link #createSecp224r1PublicKey(UBytes)})
+     * @param skLocal
+     *          the local private key.
+     * @param otherInfo
+     *          context-specific data bound into the derived key (may be empty, but not null).
+     * @param keyLength
+     *          the number of bytes to derive (must be positive).
+     * @return the derived key material.
+     * @throws IllegalArgumentException in case of invalid arguments.
+     * @throws CslCryptoException in case of processing errors.
+     */
+    public static byte[] deriveSharedKey(PublicKey pkPeer, PrivateKey skLocal, byte[] otherInfo, int keyLength)
+            throws IllegalArgumentException, CslCryptoException {
+
+        // validate arguments
+        ArgUtils.assertNotNull(otherInfo);
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("invalid key length: " + keyLength);
+        }
+
+        // The raw secret is only an intermediate value here, so it is wiped once the derivation is done.
+        final byte[] sharedSecret = generateSharedSecret(pkPeer, skLocal);
+        try {
+            return deriveKeyFromSharedSecret(sharedSecret, otherInfo, keyLength);
+        } finally {
+            Arrays.fill(sharedSecret, (byte) 0);
+        }
+    }
+
+    /**
+     * Runs the single-step hash-based key derivation over the given shared secret.
+     *
+     * @param sharedSecret
+     *          the raw shared secret Z.
+     * @param otherInfo
+     *          the context-specific data.
+     * @param keyLength
+     *          the number of bytes to derive.
+     * @return the derived key material.
+     * @throws CslCryptoException in case of processing errors.
+     */
+    private static byte[] deriveKeyFromSharedSecret(byte[] sharedSecret, byte[] otherInfo, int keyLength)
+            throws CslCryptoException {
+
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(KDF_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException exc) {
+            throw new CslCryptoException("failed to init KDF digest", exc);
+        }
+
+        final byte[] derivedKey = new byte[keyLength];
+        final byte[] counterData = new byte[KDF_COUNTER_LENGTH];
+
+        int offset = 0;
+        for (int counter = 1; offset < keyLength; counter++) {
+            // big-endian 32-bit counter, starting at 1
+            counterData[0] = (byte) (counter >>> 24);
+            counterData[1] = (byte) (counter >>> 16);
+            counterData[2] = (byte) (counter >>> 8);
+            counterData[3] = (byte) counter;
+
+            // digest() resets the digest, so the next round starts clean
+            digest.update(counterData);
+            digest.update(sharedSecret);
+            digest.update(otherInfo);
+            final byte[] block = digest.digest();
+
+            final int chunkLength = Math.min(block.length, keyLength - offset);
+            System.arraycopy(block, 0, derivedKey, offset, chunkLength);
+            Arrays.fill(block, (byte) 0);
+            offset += chunkLength;
+        }
+        return derivedKey;
+    }
 }
